Bookmarking a program that is already in the bookmark list fails today: the insert hits the primary key, returns -1, and the stored title stays as it was, even if the program has since been renamed. Bookmarking an already stored program should instead keep its single entry, refresh the title, and report success with that entry's row id. Inputs that fail today should still fail with -1.

insertBookmark builds one ContentValues with program_id and program_title and hands it to db.insert. The table is created with program_id as TEXT PRIMARY KEY and the title as TEXT NOT NULL, so a second insert for the same id violates the key. SQLiteDatabase.insert catches that, logs it as an error and returns -1. The comment next to the values even says so. The result is that the bookmark list keeps whatever title it saw first. When the program list saves a bookmark for a program it already holds, the call quietly does nothing, and the return value is ignored there anyway. What a user expects from bookmarking is "this program, with its current title, is in my list". Failing on a repeat is the wrong answer.

There are a few ways to resolve the conflict. db.replace would be the shortest, but it deletes the old row and inserts a new one, so the row id changes on every re-bookmark. It also hides the difference between "stored" and "rejected" behind REPLACE conflict rules. I would rather try an update of the title first, matching on program_id with the same "=?" form deleteBookmark uses, and fall through to the existing insert only when no row matched. The update path still has to return a row id, because the method's contract is insert-like. So I also need a small private lookup that queries the rowid for a program_id and closes its cursor.

The edge cases need care, because update and query are stricter than insert. Both throw on a null bind argument, and update throws on a read-only database. insert throws in neither situation, and the open comment warns that a read-only fallback is possible. So the update path runs only when program_id and program_title are non-null and db.isReadOnly() is false. Everything else goes straight to the old insert and behaves exactly as it does now. A null title still gets -1, a null id still inserts as before, and a read-only database still gets -1. The comment about duplicates returning -1 becomes false, so I reword it: a null title still gives -1 even when the id is already stored.

Take insertBookmark("123", "Old") followed by insertBookmark("123", "New"). Today the second call returns -1, an insert error is logged, and getAllBookmarkItems still yields "Old". With the change, the update matches one row, the title becomes "New", and the call returns the rowid of that row, the same value the first call returned. The table still holds one row. A first-time insertBookmark("456", "Show") gets an update count of 0 and reaches db.insert unchanged, returning the new row id as before.

A test should pin down several things. Re-bookmarking keeps a single row for the id, updates the title and returns the original row id. A null title on an existing id returns -1 and leaves the stored title alone. A fresh id still inserts normally. Since ProgramlistActivity ignores the return value, it needs no change. The ordering by title in getAllBookmarkItems naturally reflects the refreshed title.

@@ -55,9 +55,20 @@
         
         // Assign values for each row.
         newTaskValues.put(KEY_PROGRAM_ID, program_id);
-        // program_id is the primary key and title is NOT NULL. A duplicate id or a null title
-        // makes insert return -1.
+        // program_id is the primary key and title is NOT NULL. A null title makes insert return
+        // -1, also when the id is already stored.
         newTaskValues.put(KEY_PROGRAM_TITLE, program_title);
+        
+        // A program that is already bookmarked keeps its row and gets the new title, instead of
+        // the insert failing on the primary key. Null values and a read-only database skip this
+        // and go to the insert, which reports them with -1 as before.
+        if (program_id != null && program_title != null && !db.isReadOnly()) {
+            ContentValues titleValues = new ContentValues();
+            titleValues.put(KEY_PROGRAM_TITLE, program_title);
+            if (db.update(TABLE_NAME, titleValues, KEY_PROGRAM_ID + "=?", new String[]{ program_id }) > 0) {
+                return getBookmarkRowId(program_id);
+            }
+        }
         
         // Insert the row.
         return db.insert(TABLE_NAME, null, newTaskValues);
@@ -73,6 +84,19 @@
     public Cursor getAllBookmarkItems() {
         // Sorted by title. The caller owns the cursor and must close it.
         return db.query(TABLE_NAME, new String[] { KEY_PROGRAM_ID, KEY_PROGRAM_TITLE }, null, null, null, null, KEY_PROGRAM_TITLE + " ASC");
+    }
+    
+    // Row id of the bookmark with this program id, or -1 if there is none.
+    private long getBookmarkRowId(String program_id) {
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "rowid" }, KEY_PROGRAM_ID + "=?", new String[]{ program_id }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
     
     private static class BookmarkDBHelper extends SQLiteOpenHelper {
